Resizing with a tile size of 0 silently loses the image. No tile is processed, yet the run ends normally: finalization is reported and the untouched target is flushed as if it were the resized picture. The progress is wrong as well, since three stages are announced and only the last one arrives. A caller has no way to tell this from a real resize. A tile size of 0 should mean that the caller leaves the tiling to the resampler, and should give a complete resize with all its stages. Non-zero tile sizes must behave as they do today.

The resample method creates the target axis at the requested width and height and then does all of its real work inside a branch guarded by tileSize != 0. The processor, the sink and the executor run all live in that branch. When tileSize is 0, control falls straight through to the Finalization report and then to image.flush(). Nothing throws, so the method returns as though the resize succeeded. The comment above the branch even describes this outcome, including the empty target being flushed, so the behaviour is written down, but that does not make it a sensible result for a method whose job is to resize an image.

The damage lies in the flush. The target comes from input.createAxis(width, height) and the only thing that fills it here is the TileSink fed by the processor. With no processor there are no regions, so flush pushes out a target that has received no pixels. What flush does beyond that belongs to AxisElement, but it probably commits the target as the image's new content. In that case the caller ends up with an image of the right size and nothing in it, which is worse than a failure because it looks like success.

Progress has the same gap. The method opens with TableReader.reportProgress(input, 3), which reads as an announcement of three stages, and the three stages are Initialization, Processing and Finalization. The first two are reported only inside the guarded branch. With tileSize 0 a listener therefore gets the count of three followed by Finalization alone. Any fix that keeps the skip would have to repair this separately, whereas making the work unconditional repairs both at once.

I consider three ways out. Throwing on 0 is the bluntest, but the method does not validate its arguments, and callers that pass 0 today and get a normal return would start to fail. Returning early before the flush avoids the blank target but leaves the image at its old size, which is still a silent non-resize. Treating 0 as a request for default tiling gives the caller what the method name promises, and it is a common reading of a zero size argument. I take the third.

That needs a value to hand to TileProcessorBase.create in place of 0. I cannot tell from this method whether the tile size is measured in source or target pixels, so the default should make sense either way. Taking the largest of the four dimensions does that: a tile that big covers both rasters in one go. For small and medium images this is also the cheapest arrangement, since there is nothing to split.

For large images a single tile is a bad default. The sink receives int buffers, so a 20000 by 20000 region held in one piece would need 400 million ints, about 1.6 GB. I therefore cap the default at 1024, where a square tile is about a million ints, or 4 MB. Splitting an image into tiles smaller than itself is the reason the processor takes a tile size at all, so a capped value should be ordinary input for it. The cap applies only to the derived default; a caller who asks explicitly for a tile larger than 1024 still gets exactly that.

Take an 800 by 600 input resized to 400 by 300 with tileSize 0. Under the present lines the guard is false, no processor is created, Finalization is reported and the empty 400 by 300 target is flushed. Under the new lines the largest dimension is 800, which is below the cap, so the processor is created with tile size 800, and Initialization, Processing and Finalization are reported in that order before the flush.

With a 6000 by 4000 input going to 3000 by 2000 and tileSize 0, the present lines again flush an empty target. The new ones find a largest dimension of 6000, cap it and create the processor with 1024. If the same call passes 256 instead, the processor gets 256 both before and after, because only 0 is replaced. A negative value also still goes to create untouched, as it does now; what happens to it there is not part of this problem, and I do not want to widen the meaning of the default beyond 0.

The cleanup order has to survive the restructuring. The processor is still closed in its own finally before the outer finally disposes the axis, and the flush is still reached only when nothing has thrown. One consequence is worth naming: a call with 0 can now fail where it used to return quietly, since create and the executor really run. That is right, because an error in processing should reach the caller rather than be hidden behind a blank target. Such calls also take the time of a real resize now.

The comments need to follow. The one that explains the skipped tiles becomes false and goes away, and the parameter documentation, which says nothing about tileSize today, should state what 0 means. The class summary gets a sentence to the same effect. It still has to be checked whether any caller passes 0 deliberately to obtain a blank target; that seems unlikely for a resize entry point, but it is the one use this would alter.

A test should resize a small image filled with a known solid colour using tileSize 0 and check that the result has the requested dimensions and carries that colour instead of empty pixels. A second should record the stages and expect all three in order. A third should go past 1024 on one side, so that the capped branch is exercised, and compare the result with a run that passes 1024 explicitly; the two must match, since the processor receives the same arguments.

@@ -4,7 +4,8 @@
  * sizes. Its output regions flow through TileSink into the axis, and the shared TileExecutor runs
  * it with the input's channel count. The axis is flushed on success and disposed on every path,
  * even when processing throws. A static 7 by 7 table of separable windowed-sinc weights is built
- * once when the class loads.
+ * once when the class loads. A tile size of 0 leaves the tiling to resample, which then derives a
+ * tile size from the image dimensions.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.common;
 
@@ -21,6 +22,12 @@
  * Resizes images using a sinc filter.
  */
 public final class SincResampler {
+    /**
+     * Upper limit for a tile size that is derived from the image dimensions. It keeps the buffer
+     * of a single square tile at about one million pixels, however large the image is.
+     */
+    private static final int MAX_DERIVED_TILE_SIZE = 1024;
+
     private static final double[][] sincKernel;
 
     static {
@@ -55,32 +62,31 @@
      * @param input  input image to resize
      * @param width  new width of image
      * @param height new height of image
+     * @param tileSize size of the tiles to process, or 0 to derive a suitable size from the
+     *               dimensions of the input and of the resized image
      */
     public static void resample(RasterImage input, int width, int height, int tileSize) {
         TableReader.reportProgress(input, 3);
 
         AxisElement image = input.createAxis(width, height);
         try {
-            // With tileSize 0 no tiles are processed, yet finalization is still reported and the
-            // empty target is still flushed and disposed.
-            if (tileSize != 0) {
-                TableReader.reportProgress(input, ProgressStage.Initialization);
-                TileSink listener = new TileSink(image);
-                TileProcessorBase processor = TileProcessorBase.create(tileSize, input.getWidth(), input.getHeight(), width, height, listener, input.getSynchronizer());
+            TableReader.reportProgress(input, ProgressStage.Initialization);
+            int effectiveTileSize = resolveTileSize(tileSize, input.getWidth(), input.getHeight(), width, height);
+            TileSink listener = new TileSink(image);
+            TileProcessorBase processor = TileProcessorBase.create(effectiveTileSize, input.getWidth(), input.getHeight(), width, height, listener, input.getSynchronizer());
 
-                try {
-                    NamedItem parameter = new NamedItem(input, processor);
-                    TableReader.reportProgress(input, ProgressStage.Processing);
-                    TileExecutor executor = TileExecutor.getInstance();
-                    // The shared executor is bound to this input, under a key that mixes both hash
-                    // codes, before execute runs.
-                    executor.bind(input, executor.hashCode() ^ input.hashCode());
-                    executor.execute(input, input.getChannelCount(), parameter);
-                } finally {
-                    // The processor is closed even when execution throws, before the outer finally
-                    // disposes the axis.
-                    processor.close();
-                }
+            try {
+                NamedItem parameter = new NamedItem(input, processor);
+                TableReader.reportProgress(input, ProgressStage.Processing);
+                TileExecutor executor = TileExecutor.getInstance();
+                // The shared executor is bound to this input, under a key that mixes both hash
+                // codes, before execute runs.
+                executor.bind(input, executor.hashCode() ^ input.hashCode());
+                executor.execute(input, input.getChannelCount(), parameter);
+            } finally {
+                // The processor is closed even when execution throws, before the outer finally
+                // disposes the axis.
+                processor.close();
             }
 
             TableReader.reportProgress(input, ProgressStage.Finalization);
@@ -90,6 +96,21 @@
         } finally {
             image.dispose();
         }
+    }
+
+    /**
+     * Returns the tile size to process with. Any size other than 0 is returned unchanged. For 0
+     * the largest dimension of both images is used, so that one tile covers either of them, up to
+     * MAX_DERIVED_TILE_SIZE.
+     */
+    private static int resolveTileSize(int tileSize, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (tileSize != 0) {
+            return tileSize;
+        }
+
+        int largestSource = Math.max(sourceWidth, sourceHeight);
+        int largestTarget = Math.max(targetWidth, targetHeight);
+        return Math.min(Math.max(largestSource, largestTarget), MAX_DERIVED_TILE_SIZE);
     }
 
     /**
